When a settings file holds several instance elements and reading a later one fails, for example because that element is malformed, Start throws. The services already started from the earlier instances stay up. The caller never gets them, so it cannot stop them, and they keep their ports until the process ends. A failed start should leave nothing running from that settings file. The services started before the failure should be stopped again and the original exception passed on unchanged. Otherwise a test or a host that retries ends up with orphaned listeners and the ports stay occupied.

Start walks the settings file with a PalXmlReader. Each time it lands on an "instance" element it hands the result of ConfigurationInstance.ReadXml to StartInstance, which starts the copies of that instance and appends their managers to the local started vector. When the loop reaches the end, the reader is closed in a finally block and started is returned. The only way the caller learns which services are running is that return value.

The problem is the path where something inside the loop throws. This can be ReadXml on a bad instance element or reader.Read on broken XML. The finally block closes the reader and the exception leaves Start. The started vector goes with the stack frame, but the managers in it have already had Start called and are serving on their ports. Problems with a single copy are handled inside StartInstance: its comment says a copy that can't start is logged and the others still start. So what escapes Start is a failure to read the settings, and that can happen after any number of instances have been brought up.

Take a concrete file. The first instance has port 8000 and copies 2. The second instance element is malformed, so ReadXml throws on it. Today the loop calls StartInstance for the first instance, and services on 8000 and 8001 come up. Then ReadXml throws for the second, the reader is closed, and the exception propagates. The caller holds no reference to either manager, and the two ports stay taken. With the new code, the same file stops the 8001 service and then the 8000 service, takes both out of the static managers list, and throws the same exception from ReadXml. A file whose only instance is malformed behaves as before, because nothing was started and there is nothing to undo.

For a test that calls Start repeatedly in one JVM this is a real trap. A settings file that fails halfway leaves listeners behind, and the next test that uses the same ports fails for a reason unrelated to what it checks. For main the picture is similar. The exception ends the main thread, but the managers' own threads are probably not daemons, so the process probably stays alive with only part of its configuration serving requests. That is worse than either all of it or none of it.

I could make the loop skip a bad instance and go on, the same way StartInstance skips a bad copy. But a settings file that can't be parsed to its end is a different kind of failure from a port that happens to be busy. After a parse error the reader's position is unreliable, and carrying on could start instances from half-read elements. Reporting the error and rolling back is the honest behaviour. It also keeps the current contract that Start throws when the file is bad.

I could also leave the rollback to callers by handing them the partial vector somehow, for example inside an exception. That would change the signature or the exception type that callers see today, and every caller would have to repeat the cleanup. Doing it inside Start keeps the existing call, which takes the path and gets back a Vector, exactly as it is.

So the body of Start gets an outer try around the reader and its finally. The reader is still closed first by the inner finally. The outer handler then stops everything in started and rethrows the very same object. Because the file keeps to raw Vectors and an older Java style, I catch Exception and Error in two separate clauses rather than one multi-catch. Both rethrows compile under the existing "throws Exception", so callers see exactly the exception they see today. Moving the PalXmlReader construction inside the outer try changes nothing in practice, since started is still empty if the constructor throws, but it keeps all the failure paths in one place.

The stopping goes into a small private helper so the two catch clauses stay short. It walks started from the end, so services go down in the reverse order of their start. Each manager is first removed from the static managers vector that the shutdown hook probably walks, so that hook will not try to stop it a second time. Then the helper calls Stop(false), the same call the hook makes. Each Stop sits in its own try with an empty catch that matches the hook's style. A manager that refuses to stop must not keep the remaining ones alive, and above all it must not replace the original exception, which is the one that tells the user what is wrong with the file.

One edge case is the ordering between removal and stopping. I remove first so that a shutdown racing with the rollback either sees the manager and stops it, or no longer sees it because the helper is already stopping it. Vector's methods are synchronized individually, which is enough for removeElement here. Another edge case is a manager that Stop rejects: it leaves the list anyway, which matches the intent that a failed Start owns no services. A third is an exception thrown by reader.Close in the finally block. It travels through the same outer catch, so rollback happens there too.

The class comment says Start launches one WorkerManager per copy of each instance element. It should now also say that a file that can't be read to its end leaves none of its services running. The comment on Start gains the same sentence next to the existing note about its return value. Nothing else in the file has to change. StartInstance, main and the shutdown hook keep their behaviour, and a successful Start still returns the same vector with the same managers in the same order.

A test should build a settings file whose first instance is valid and whose second is malformed. It should assert that Start throws, and then check that the first instance's port is free again, for example by starting a fresh Start on a valid file that uses the same port and seeing its manager come back. A second case is a fully valid file: it should keep returning every manager, to pin down that the success path is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the worker services of a settings file: one WorkerManager for each copy of each
- * "instance" element, on the ports port to port + copies - 1.
+ * "instance" element, on the ports port to port + copies - 1. A settings file that can't be read
+ * to its end leaves none of its services running.
  */
 public class Program
 {
@@ -27,30 +28,64 @@
 	}
 
 	/**
-	 * Returns the managers of the services that started.
+	 * Returns the managers of the services that started. If the settings file can't be read to its end, the
+	 * services already started from it are stopped again before the exception is thrown.
 	 */
 	public static Vector Start(String settingsFile) throws Exception
 	{
 		Vector started = new Vector();
-		PalXmlReader reader = new PalXmlReader(true, settingsFile);
 		try
 		{
-			reader.Read();
-			while (!reader.get_EOF())
+			PalXmlReader reader = new PalXmlReader(true, settingsFile);
+			try
 			{
-				// ReadXml leaves the reader past the instance, so the node it stops on is looked at
-				// before reading on.
-				if (reader.get_NodeType() == PalXmlNodeType.Element && reader.get_Name().equals("instance"))
-					StartInstance(ConfigurationInstance.ReadXml(reader), started);
-				else
-					reader.Read();
+				reader.Read();
+				while (!reader.get_EOF())
+				{
+					// ReadXml leaves the reader past the instance, so the node it stops on is looked at
+					// before reading on.
+					if (reader.get_NodeType() == PalXmlNodeType.Element && reader.get_Name().equals("instance"))
+						StartInstance(ConfigurationInstance.ReadXml(reader), started);
+					else
+						reader.Read();
+				}
+			}
+			finally
+			{
+				reader.Close();
 			}
 		}
-		finally
+		catch (Exception e)
 		{
-			reader.Close();
+			StopStarted(started);
+			throw e;
+		}
+		catch (Error e)
+		{
+			StopStarted(started);
+			throw e;
 		}
 		return started;
+	}
+
+	/**
+	 * Stops the given managers in the reverse order of their start, and takes them out of those stopped at
+	 * shutdown. A manager that can't be stopped doesn't keep the others from stopping.
+	 */
+	private static void StopStarted(Vector started)
+	{
+		for (int i = started.size() - 1; i >= 0; i--)
+		{
+			WorkerManager manager = (WorkerManager)started.elementAt(i);
+			managers.removeElement(manager);
+			try
+			{
+				manager.Stop(false);
+			}
+			catch (Throwable e)
+			{
+			}
+		}
 	}
 
 	/**
